The database access contract can only say whether a failure is worth retrying when it is handed a single vendor error code. That loses information. A failed batch or a wrapped driver error often carries the telling code on a nested exception, and some drivers leave the vendor code at 0 and report a deadlock only through the SQLState. A temporary failure can then pass for a permanent one.

Callers should be able to have the whole SQLException judged, nested ones included, with the standard serialization failure state recognised for every vendor. Existing vendor classes and the present error code check must keep working unaltered.

The only retry question this interface offers is isSQLRetryError(int errorCode). Each vendor class answers it for its own error numbers, which is a sensible division, but the parameter is too narrow for what JDBC delivers. A SQLException carries a vendor code, a SQLState, a cause and a link to a next exception. The method receives one integer out of all that, so whoever calls it has already discarded the rest.

That matters in two ordinary situations. The first is nesting. When a batch fails, the exception that surfaces is often a summary, and the driver's real complaint hangs off getNextException. Likewise, when a layer wraps a driver error, the useful number sits on the cause. The second is a driver that doesn't use vendor numbers at all and leaves getErrorCode at 0. No implementation of the int method can recognise a deadlock there, because 0 says nothing about which failure occurred.

Take a batch failure whose outer exception has code 0 and no SQLState, with a next exception holding code 1205 and state 40001. Today a caller who passes the outer code asks isSQLRetryError(0), and a vendor class will probably answer false. With the new check, the outer exception is tried first and gives nothing. Then the next one is tried, where either the vendor class accepts 1205 or the state matches 40001, so the answer is true. A duplicate key failure with code 2627 and state 23000 goes the other way: the state does not match, and as long as the vendor class rejects the code, the answer stays false.

I want the decision to live in the interface, because it already owns the vendor question and because the walk through the exception is the same for every database. Changing the parameter of isSQLRetryError would break each implementation and each caller, so that signature stays exactly as it is. Another abstract method would also break every concrete vendor class that lacks it. Default methods avoid both problems: DBAccess, the abstract base that implements this interface, simply inherits them. This needs a Java 8 source level, which the build probably has but which I still have to confirm.

I split the new behaviour in two. isSQLRetryState judges a SQLState and accepts only the serialization failure value by default, and isSQLRetryException combines it with the vendor code check for each nested exception. The split gives a vendor class whose database signals deadlocks with a state of its own one small method to override, in the same spirit as the existing int method. Without it, such a class would have to copy the whole walk just to recognise one more value.

I deliberately keep the default state list to 40001 and do not accept everything beginning with 40. That class also holds 40002, an integrity constraint violation that would fail again, and 40003, where it is unknown whether the statement completed and repeating it could apply the work twice. For a related reason I don't test for SQLTransientException: it also covers timeouts, and retrying those by default would be a policy choice that this contract has no business making for its callers.

For the walk itself, SQLException is already an Iterable of Throwable. Its iterator yields the exception, its causes, and then each next exception with its causes, which is the order I want, and it spares me a hand-written nested loop. Some of those causes may not be SQLExceptions, an IOException from a dropped socket for instance, so the loop has to check the type before it reads a code or state. A null SQLState is common, and calling equals on the constant deals with it. The walk ends when the links run out, so it relies on drivers not building circular chains.

One consequence deserves thought: a single retryable entry makes the whole failure retryable, even if another entry is permanent. I think that is the right lean. A deadlock rolls the work back, so the caller has to start again in any case, and if the permanent error is still there the next attempt reports it plainly. The comment should also say that the whole transaction must be repeated, since after such a rollback the last statement alone is not enough.

The check is only as good as the exceptions it receives. getConnection and setParam are the two places here that declare SQLException, so their comments should ask implementations to keep the driver's exception attached as the cause or next exception when they throw one of their own. The int method needs a comment too, pointing out that it sees only one number. None of this alters code that already calls it. Retry loops that pass an error code today will probably want to switch to the wider check, but that is separate work.

Tests can use a small stub that accepts only 1205. They should pin down true for that code on the outer exception, on a cause and on a next exception, and true for state 40001 with code 0. They should pin down false for 23000, for 40002, for a null state with an unknown code, and for a chain whose cause is not a SQLException. One more case should override isSQLRetryState and show that the wider check respects it.

@@ -3,6 +3,8 @@
  * the connection URL, copying ResultSet values into a DataView, and creating field metadata and
  * types. It also binds PreparedStatement parameters, reads primary keys and identity values, and
  * returns SQL fragments for dates, null replacement, concatenation and case-insensitive matching.
+ * It also judges whether a failed operation is worth retrying, from the vendor error code alone or
+ * from the whole SQLException with everything nested in it.
  * The SETUP_PARAM keys name the entries of the setup map that DataStoreUtil.connectToDB reads to
  * build a pool.
  */
@@ -49,6 +51,18 @@
 	 */
 	public final static String SQL_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
+	/**
+	 * Standard SQLState of a transaction that was rolled back by a serialization failure, which
+	 * includes deadlocks. The other states of class 40 are left out on purpose: they cover
+	 * constraint violations and statements whose completion is unknown.
+	 */
+	public final static String SQLSTATE_SERIALIZATION_FAILURE = "40001";
+
+	/**
+	 * An implementation that throws a SQLException of its own in place of the driver's should keep
+	 * the driver's exception as the cause or the next exception. isSQLRetryException looks there
+	 * for the error code and the SQLState.
+	 */
 	public Connection getConnection(String aDBUrl, String aLogin, String aPassword) throws SQLException;
 	public DBAccessIntf cloneDBAccess();
 
@@ -66,6 +80,10 @@
 	public TypeDBIntf createType(int fieldId);
 	public TypeDBIntf createType
 		(int driverNumber, int sqlDataType, int size);
+	/**
+	 * As with getConnection, a SQLException thrown in place of the driver's should keep the
+	 * driver's exception attached, so that isSQLRetryException can still judge it.
+	 */
 	public void setParam(PreparedStatement aStatement, int aSqlType, Object aValue, int aPosition) throws SQLException;
 
 	public void setNoCursorFlag(boolean noCursorFlag);
@@ -88,5 +106,36 @@
 	public String getConcatFunction(String[] args);
 	public String getDatePartFunction(String datepart, String date);
 	public String ignoreCase(String value);
+
+	/**
+	 * Judges a single vendor error code. It sees neither the SQLState nor any nested exception, so
+	 * use isSQLRetryException when the SQLException itself is at hand.
+	 */
 	public boolean isSQLRetryError(int errorCode);
+
+	/**
+	 * Judges a single SQLState, which may be null. Override this for a database that reports
+	 * temporary failures with states of its own.
+	 */
+	public default boolean isSQLRetryState(String sqlState) {
+		return SQLSTATE_SERIALIZATION_FAILURE.equals(sqlState);
+	}
+
+	/**
+	 * Judges a whole failure: the exception, its causes and its next exceptions. One retryable
+	 * error code or SQLState among them is enough. The caller has to repeat the whole transaction,
+	 * not only the last statement, because the database may have rolled it back.
+	 */
+	public default boolean isSQLRetryException(SQLException exception) {
+		for (Throwable nested : exception) {
+			if (nested instanceof SQLException) {
+				SQLException sqlNested = (SQLException) nested;
+				if (isSQLRetryError(sqlNested.getErrorCode())
+						|| isSQLRetryState(sqlNested.getSQLState())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
